The suggestion screen is harder to follow than its small job deserves. The rules for submitting sit inside an anonymous click listener in onCreate, the text box is read once to check it and again to send it, and each of the four messages to the user spells out the same toast call in full. The reply handler also mixes an early return with an if/else for what are three plain outcomes. Tidy this so that each thing is said once and is easy to find. Messages, their order, when the screen closes and what is sent must all stay the same.

The screen does two things: it takes a typed suggestion and sends it, and it reacts to the reply. The first half lives in the onClick body of an anonymous View.OnClickListener that onCreate attaches to btn_saveFeedBack. That means the rule that empty text is refused, the wait indicator and the addMsg call are all buried several levels deep in set-up code. Someone looking for what happens on submit has to read the wiring to find it.

Within that body, et_feedback.getText().toString() appears twice, once inside TextUtils.isEmpty and once as the argument to addMsg. Both reads happen in the same click on the main thread, so today they give the same string. Still, the code does not say that the text that was checked is the text that is sent; the reader has to work that out. One local variable states it outright.

The other repetition is the toast. T.showShort(getApplicationContext(), ...) is written out four times, once for the empty text and three times in onDataEvent, with only the message differing. The choice of a short toast on the application context is really a single decision for this screen, so I want it in one private method, showFeedbackTip, that takes the message. I pick that somewhat specific name because BaseActivity may well have general helpers of its own, and a private method that clashed with an inherited one would not compile.

For the submit logic I add a private submitFeedback and leave the listener with nothing but a call to it. Once it is a method of its own, it can use an early return for the empty case, which lets the normal path read straight down: show the wait indicator, then call addMsg with the checked string. I put it directly before onDataEvent, so sending and receiving sit side by side.

The obvious alternative is to drop the listener and annotate the submit method with @OnClick, as goBack already does for ll_feedback_back. It would be shorter, but it is not purely a tidy-up. As far as I know, ButterKnife wraps such click handlers so that a second click arriving in the same frame is ignored, and a listener set by hand does not do that. The difference is small and probably harmless, but this work is meant to leave behaviour alone, so I keep setOnClickListener. The comment above it, about btn_saveFeedBack being non-null once super.onCreate has returned, therefore stays true as well.

In onDataEvent there are three outcomes: a network error, a success and a refusal. At present the first ends in a return and the other two form an if/else, so the shape hides that they are alternatives. A single if / else if / else chain shows it. The order matters and is kept: event.error is tested first, and event.data is read only when error is null. The comment just above says exactly that, and it remains correct. Nothing follows the branches in the method, so losing the return lets no extra code run.

Take an empty box. Under the present lines, onClick sees "" and shows "建议不许为空！", with no wait indicator and no addMsg. Under the new ones, submitFeedback reads "" into content, shows the same message and returns, which comes to the same result. With "abc" in the box, the present code calls showWait and then addMsg("abc") after a second read of the field; the new code calls showWait and then addMsg("abc") from the local. A box holding a single space is not empty to TextUtils.isEmpty, so it is sent today and is still sent; trimming would be a change of rule, and I leave that out.

On the reply side, an event with a null error and getSuccess() equal to 1 shows "操作成功！" and then calls finish(), both before and after. An event with a null error and getSuccess() equal to 0 shows "失败!" and leaves the screen open. An event whose error is set shows "网络错误!" whatever data holds, even if data is null, because the chain stops at the first branch just as the return did.

The comment at the top of the source describes the listener as the thing that rejects empty text and calls addMsg. After this work that is no longer accurate, so I reword it to name submitFeedback and to mention that messages go through showFeedbackTip. Nothing changes for the rest of the program: MyFragment opens this screen with an Intent on the class, and both new methods are private, so that keeps working untouched.

A test worth having would drive the screen from outside and not touch the private methods. It should pin down that clicking save with empty text never reaches addMsg, that non-empty text reaches it exactly as typed, and that only a reply with success 1 and no error finishes the activity. The case of an error together with null data deserves its own check, since it is the one that would break if somebody later reordered the chain.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types a suggestion and submits it. After super.onCreate, onCreate creates
- * a JyfkModel and a save-button listener; the listener rejects empty text, or else shows a wait
- * indicator and calls addMsg. onDataEvent then takes the JyfkBean result and hides the indicator.
- * It closes the screen only when the reply reports success 1 and leaves the text in place
- * otherwise.
+ * a JyfkModel and a save-button listener that only calls submitFeedback. That method rejects
+ * empty text, or else shows a wait indicator and calls addMsg. onDataEvent then takes the JyfkBean
+ * result and hides the indicator. It closes the screen only when the reply reports success 1 and
+ * leaves the text in place otherwise. Every message to the user goes through showFeedbackTip.
  */
 package com.meltazo.lblcus.module.feedback;
 
@@ -44,12 +44,7 @@
         btn_saveFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_feedback.getText().toString())) {
-                    T.showShort(getApplicationContext(), "建议不许为空！");
-                } else {
-                    showWait();
-                    jyfkController.addMsg(et_feedback.getText().toString());
-                }
+                submitFeedback();
             }
         });
     }
@@ -68,23 +63,43 @@
     }
 
 
+    /**
+     * Sends the typed suggestion. Empty text is refused with a message and nothing is sent;
+     * otherwise the wait indicator is shown until onDataEvent takes the reply.
+     */
+    private void submitFeedback() {
+        String content = et_feedback.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showFeedbackTip("建议不许为空！");
+            return;
+        }
+        showWait();
+        jyfkController.addMsg(content);
+    }
+
     @Subscribe
     public void onDataEvent(JyfkBean event) {
         dissmisWait();
         // The error check comes before event.data is read. On an error the screen stays open, so
         // the same text can be sent again.
         if (event.error != null) {
-            T.showShort(getApplicationContext(), "网络错误!");
-            return;
-        }
-        if (event.data.getSuccess() == 1) {
-            T.showShort(getApplicationContext(), "操作成功！");
+            showFeedbackTip("网络错误!");
+        } else if (event.data.getSuccess() == 1) {
+            showFeedbackTip("操作成功！");
             finish();
         } else {
-            T.showShort(getApplicationContext(), "失败!");
+            showFeedbackTip("失败!");
         }
     }
 
+
+    /**
+     * Shows a short message to the user. It uses the application context, because the screen may
+     * be closed right after the message is shown.
+     */
+    private void showFeedbackTip(String message) {
+        T.showShort(getApplicationContext(), message);
+    }
 
     @OnClick(R.id.ll_feedback_back)
     public void goBack() {
